Airflow DAG discovery for GitHub repositories takes every .py file under the top-level dags/ folder, even when the repository tells Airflow to leave some of them out through dags/.airflowignore. Retired or helper files can therefore turn up as DAGs to migrate although the scheduler never loads them.

Discovery should honour that top-level file, reading each line as a regular expression in Airflow's regexp style, with # comments. Excluded files should not be fetched or returned. An invalid line, or an ignore file that cannot be read, should produce a warning and not stop discovery. Repositories without the file must behave as today.

Discovery walks the recursive tree and applies exactly one test to each path: it must start with dags/ and end with .py. Anything that passes is logged as being parsed and then costs a content request. Airflow itself has a second test, the .airflowignore file, which lets a team keep retired DAGs, templates or shared helpers in the DAG folder without loading them. Nothing in the present path test knows about that file, and since its name does not end in .py the loop simply steps over it.

The consequence is more than wasted requests. A retired file usually still contains a valid DAG definition, so it probably parses cleanly and lands in the result next to the live ones. In a migration tool that means proposing work for something the source scheduler deliberately does not run. The repository already states what its owners want, and the tree I have in hand already says whether that statement exists.

Take a repository holding dags/sales.py and dags/helpers/util.py, with an ignore line reading "helpers/ # shared code". Today both paths satisfy the prefix and suffix test, so both are handed on for parsing. With the file honoured, the comment is cut off, leaving the expression "helpers/", which is found in "helpers/util.py", so that file is skipped before any request is made for it. "sales.py" contains no such text and goes on exactly as before.

Airflow's regexp syntax searches for the expression anywhere in the path relative to the DAG folder; it does not demand a full match. I follow that, which means using find and not matches, and cutting the leading dags/ off before testing. The second point matters: if the prefix stayed, an innocent expression such as "dags" would exclude everything. Unanchored searching also means that "test" excludes "latest_sales.py". That may surprise someone, but it is what the syntax means, and being stricter here than the scheduler would bring back the mismatch I want to remove.

Folders need care. Airflow tests directories while walking and does not descend into an excluded one, so "^archive$" drops the whole archive folder. My loop goes on only with paths ending in .py, and "archive/old.py" on its own does not match that anchored expression. I therefore test the relative path first and then each parent folder in turn, ending once nothing is left. For dags/archive/old.py the candidates are "archive/old.py" and "archive"; the second one matches and the file is excluded. For a file directly in the DAG folder there is only one candidate.

I could ask for the ignore file unconditionally and treat a not-found answer as having no expressions. That would cost every repository without one an extra request, and a genuine read failure would be harder to tell from plain absence. Looking the path up in the tree avoids both problems: no entry means an empty list and no new call. If the tree is truncated, the entry itself may be missing, in which case nothing is excluded. The existing truncation warning already tells the reader that the listing is incomplete, though it speaks of missing DAG files and not of this.

Failures should not stop discovery. An ignore file that cannot be read gives a warning and excludes nothing, because returning a few DAGs too many is easier to notice than returning none. A line that does not compile is skipped with its own warning, and the remaining lines still apply. This will also happen with some glob-style lines: "*.py" is not a valid regular expression, so it is reported and dropped. Blank lines and lines holding only a comment must be discarded after trimming, since an empty expression would be found in every path and would hide every DAG.

I keep the scope to the file at the top of the DAG folder and to regular expressions. Airflow can also read ignore files in subfolders and can be configured for glob syntax, but that setting lives outside the repository's DAG folder, so guessing it from the content would be unreliable. One file with one syntax covers the ordinary case and keeps the behaviour easy to explain.

The method signatures stay as they are, and the class gains no constructor argument. That matters because GitProviderFactory holds a GitHubProvider and GitRestProvidersTest creates one with no arguments. What a caller does notice is a shorter list for repositories that have an ignore file with matching lines, plus one content request for that file. The two comments that describe which files are parsed and fetched have to be adjusted, because the extension is no longer the whole rule and the ignore file is now fetched as well.

Tests should pin down that a matching file is neither returned nor requested, that "^archive$" excludes a file inside that folder, and that comments and blank lines exclude nothing. A further case should mix an invalid line with a valid one and check that the valid one still applies. Another should make the ignore file unreadable and expect every DAG to come back. Finally, a tree without the entry should cause no request for the ignore file, which guards the promise that other repositories see no change.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,6 +50,9 @@
     // Pattern: host -> owner -> repo
     private static final Pattern REPO_URL_PATTERN = Pattern.compile("https?://([^/]+)/([^/]+)/([^/]+?)(?:\\.git)?/?$");
 
+    // Airflow's ignore file: one regular expression per line, # starts a comment
+    private static final String AIRFLOW_IGNORE_PATH = "dags/.airflowignore";
+
     /**
      * Lists every file and directory on the branch with one recursive tree call and puts a root
      * entry first; a truncated tree is only logged, so the result can be partial. An empty
@@ -120,7 +124,8 @@
 
     /**
      * Discover Airflow DAG definitions in the repository.
-     * Scans the {@code dags/} directory and parses each .py file.
+     * Scans the {@code dags/} directory and parses each .py file that the top-level
+     * {@code dags/.airflowignore} file, if there is one, does not exclude.
      */
     List<AirflowDag> discoverAirflows(GHRepository repository, String branch) throws IOException {
         log.info("Discovering Airflow DAGs in repository: {}, branch: {}", repository.getFullName(), branch);
@@ -133,14 +138,20 @@
             log.warn("Repository tree is truncated. Some DAG files may be missing.");
         }
 
+        List<Pattern> ignorePatterns = loadIgnorePatterns(repository, branch, tree);
         List<AirflowDag> airflowDags = new ArrayList<>();
 
         for (GHTreeEntry entry : tree.getTree()) {
             String path = entry.getPath();
 
             // Tree paths are relative to the repository root, so only .py files under the
-            // top-level dags/ folder go on to be fetched.
+            // top-level dags/ folder are taken as DAG files.
             if (!path.startsWith("dags/") || !path.endsWith(".py")) {
+                continue;
+            }
+
+            if (isIgnored(path, ignorePatterns)) {
+                log.debug("DAG file {} is excluded by {}, skipping", path, AIRFLOW_IGNORE_PATH);
                 continue;
             }
 
@@ -173,6 +184,55 @@
 
         log.info("Airflow DAG discovery completed. Found {} DAGs", airflowDags.size());
         return airflowDags;
+    }
+
+    /**
+     * Reads the expressions of the top-level ignore file; the list is empty when the tree has no
+     * such file or it cannot be read. A line that is not a valid expression is skipped.
+     */
+    private List<Pattern> loadIgnorePatterns(GHRepository repository, String branch, GHTree tree) {
+        List<Pattern> patterns = new ArrayList<>();
+
+        // The tree already tells whether the file exists, so its absence costs no request.
+        if (tree.getTree().stream().noneMatch(entry -> AIRFLOW_IGNORE_PATH.equals(entry.getPath()))) {
+            return patterns;
+        }
+
+        try {
+            String rawContent = decodeContent(repository.getFileContent(AIRFLOW_IGNORE_PATH, branch));
+            for (String line : rawContent.split("\\R")) {
+                String expression = line.replaceFirst("\\s*#.*", "").strip();
+                // An empty expression would be found in every path and exclude all DAGs.
+                if (expression.isEmpty()) {
+                    continue;
+                }
+                try {
+                    patterns.add(Pattern.compile(expression));
+                } catch (PatternSyntaxException e) {
+                    log.warn("Invalid expression in {}: {}, skipping", AIRFLOW_IGNORE_PATH, expression);
+                }
+            }
+        } catch (IOException e) {
+            log.warn("Failed to read {}, no DAG files are excluded. Reason: {}", AIRFLOW_IGNORE_PATH, e.getMessage());
+        }
+        return patterns;
+    }
+
+    /**
+     * Searches the path relative to dags/ and then each of its parent folders, because an excluded
+     * folder excludes everything below it.
+     */
+    private boolean isIgnored(String path, List<Pattern> ignorePatterns) {
+        String candidate = path.substring("dags/".length());
+        while (!candidate.isEmpty()) {
+            for (Pattern pattern : ignorePatterns) {
+                if (pattern.matcher(candidate).find()) {
+                    return true;
+                }
+            }
+            candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('/'), 0));
+        }
+        return false;
     }
 
     /**
